Stored entry files always count as stale after exactly one hour. That limit is written out three times, in the background-refresh check, in the download check and in the expiry query, and nothing outside the class can change it. Some entry lists change rarely and could be kept for a day. Others should be fetched again sooner. The cache should let a caller set how long stored entry files stay fresh, both for all entry URLs and for a single URL. It should keep today's one-hour behaviour when nothing is set, and the three checks must always agree.

Today the cache decides freshness in three places. In loadCached, after the stored file has been parsed, the code tests `!cacheFile.exists() || cacheFile.lastModified() + 1000L * 60 * 60 < System.currentTimeMillis()`, and when that is true it starts a CacheRefreshTask thread. In downloadEntries, inside the lock, the same condition decides whether the downloader runs and the stream is saved before parsing. isExpired returns `lastModified() + 1000L * 60 * 60 < System.currentTimeMillis()` for the file that belongs to the URL. The three lines repeat the one-hour constant, and no field or parameter governs it.

That causes two problems. First, nobody who uses the cache can pick a lifetime. Every entry URL is treated the same way, whether its list changes hourly or weekly, so a rarely changing list costs a background download roughly every hour of use. Second, because the constant is repeated, any future adjustment has to touch all three places at once. If one is missed, loadCached can start a refresh thread that downloadEntries then considers unnecessary, or isExpired can report something the loaders do not act on.

The option I want is a global maximum age plus per-URL overrides, with the global value defaulting to one hour so that behaviour is unchanged until someone sets it. I will keep the default as a public constant, DEFAULT_MAX_AGE, equal to `1000L * 60 * 60`. The global value lives in a volatile long, because loadCached hands work to a separate thread through CacheRefreshTask. That task probably ends up in downloadEntries, so the value is read from threads other than the one that sets it. The overrides go into a `ConcurrentHashMap<String, Long>` keyed by entry URL, matching the concurrent map the class already uses for the parsed lists.

The other shape the code suggests is a constructor parameter. That would fix one age at construction time and cannot express different ages per URL. It would also mean either replacing the existing `EntryCache(Context)` signature or adding an overload. Setters keep the constructor untouched, so every existing caller compiles and behaves as it does now. Another option is to store the age in the "lf_entry" preferences. I do not want that: those preferences already carry the "use_version" mark that drives the wipe in the constructor, and a lifetime is a runtime choice, not persisted state.

To make the three checks agree, I will route them all through one private helper, isFileExpired(entryUrl, file). It returns true when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with getMaxAge(entryUrl). getMaxAge(entryUrl) returns the override for that URL if one is stored, and the global value if not. loadCached and downloadEntries pass the File they already hold. isExpired fetches the file from fileStore and passes it in.

I am deliberately writing the comparison as a subtraction rather than keeping `lastModified + age < now`. With a configurable age, someone may set Long.MAX_VALUE to mean "never expire", and adding that to a positive lastModified overflows to a negative number. The old form would then report every file as expired, which is the opposite of the intent. The subtraction `now - lastModified` stays within range for any real timestamp, and `> maxAge` is exactly the negation-free restatement of the old strict `<`. So for the default age the two forms agree to the millisecond.

The subtraction has a side effect that I handle explicitly. For a missing file lastModified is 0, so `now - 0` is the current epoch time, which is smaller than Long.MAX_VALUE. If only the comparison were used, a missing file under a "never expire" setting would count as fresh. That is why the helper checks `file.exists()` first. It also matters for isExpired: its comment says a missing file counts as expired because lastModified is 0. That stays true in effect, but the reason becomes the explicit existence check, and I will rewrite the comment to say so. In loadCached and downloadEntries the existence test was already part of the condition, so folding it into the helper changes nothing there.

Negative ages make no sense. I will reject them in both setters with an IllegalArgumentException that carries the value. Zero is allowed and means a file counts as stale as soon as its modification time is in the past, so nearly every loadCached call on an existing file starts a refresh thread. The strict `>` keeps a file modified in the very same millisecond fresh, exactly as the old strict `<` did. A file whose lastModified lies in the future gives a negative difference and is never expired. That is the same as today, since `lastModified + age` was then also larger than now.

A worked example under the default: a file last modified 61 minutes ago gives a difference of 3,660,000 ms. That is greater than 3,600,000, so loadCached parses the stored list and then starts a refresh thread, and downloadEntries downloads again. This is the same outcome as the present lines. Now suppose a caller sets a 24-hour override for that URL, 86,400,000 ms. The same file gives 3,660,000, which is not greater than 86,400,000. loadCached parses the stored list and starts no thread, downloadEntries only reparses, and isExpired returns false. A different URL with no override still uses the one-hour global value.

Second example: the global age is set to Long.MAX_VALUE and the file for a URL has never been written. loadCached sees that cacheFile does not exist and downloads on the calling thread, as before. isExpired returns true because of the existence check rather than because of lastModified. Once the file exists, neither loader treats it as stale again unless the setting changes.

Removing an override needs its own call, clearMaxAge(entryUrl), which makes that URL fall back to the global age. I will not tie overrides to clearEntries, takeEntries or removeAndDeleteFile. Those methods manage parsed lists and stored files, while an override is a setting the caller made and should outlive a reload. A getter for each form lets callers and tests read back the effective age for a URL without reaching into the map.

Several comments become inaccurate and must be mended. The class header should mention that file age is measured against a configurable lifetime. The loadCached comment should give its 61-minute example as the default case. The inline note "older than one hour" should refer to the configured age. The downloadEntries comment that says "more than one hour (3,600,000 ms)" should describe the configured age with one hour as the default. The isExpired comment needs the existence-check wording.

Tests should pin down several cases. With no setting, a file 61 minutes old is expired and one 59 minutes old is not. A per-URL override beats the global value, and clearMaxAge restores the global one. Long.MAX_VALUE never expires an existing file but still reports a missing file as expired. Zero expires a file that is a second old. A negative value throws from both setters.

@@ -4,7 +4,9 @@
  * saved version mark differs from the fixed one. loadCached and downloadEntries reuse or fetch a
  * file, and both hand its stream to parseAndStore. parseAndStore parses the XML, drops entries for
  * other markets when filtering is on, and puts the list in the map. getEntries reads a list,
- * takeEntries removes it, and clearEntries releases every entry as it removes them.
+ * takeEntries removes it, and clearEntries releases every entry as it removes them. A stored file
+ * counts as expired once its age passes the configured lifetime, one hour unless a caller sets a
+ * lifetime for all entry URLs or for a single URL.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -52,6 +54,25 @@
 	 * file together.
 	 */
 	private Object lock = new Object();
+
+	
+	/**
+	 * Default age, one hour in milliseconds, after which a stored entry file counts as expired.
+	 */
+	public static final long DEFAULT_MAX_AGE = 1000L * 60 * 60;
+
+	
+	/**
+	 * Age in milliseconds after which a stored entry file is fetched again, for every entry URL
+	 * that has no age of its own; volatile because the refresh thread reads it.
+	 */
+	private volatile long maxAge = DEFAULT_MAX_AGE;
+
+	
+	/**
+	 * Maps entry URL to an age in milliseconds that replaces maxAge for that URL alone.
+	 */
+	private ConcurrentHashMap<String, Long> maxAgeByUrl = new ConcurrentHashMap<String, Long>();
 
 	
 	public EntryCache(Context context) {
@@ -121,6 +142,52 @@
 	}
 
 	
+	/**
+	 * Sets the age after which stored entry files are fetched again, for every entry URL without
+	 * an age of its own. Zero makes every existing file count as expired; Long.MAX_VALUE keeps an
+	 * existing file from ever expiring.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.maxAge = maxAgeMillis;
+	}
+
+	
+	public long getMaxAge() {
+		return this.maxAge;
+	}
+
+	
+	/**
+	 * Sets an age for one entry URL that replaces the global age for that URL until cleared.
+	 */
+	public void setMaxAge(String entryUrl, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.maxAgeByUrl.put(entryUrl, Long.valueOf(maxAgeMillis));
+	}
+
+	
+	/**
+	 * Drops the age set for one entry URL, so it uses the global age again.
+	 */
+	public void clearMaxAge(String entryUrl) {
+		this.maxAgeByUrl.remove(entryUrl);
+	}
+
+	
+	/**
+	 * Returns the age in effect for the entry URL: its own age if set, otherwise the global one.
+	 */
+	public long getMaxAge(String entryUrl) {
+		Long age = this.maxAgeByUrl.get(entryUrl);
+		return age != null ? age.longValue() : this.maxAge;
+	}
+
+	
 	protected void matchEntry(Entry entry) {
 		if (entry == null) return;
 		DefaultEntryMatcher matcher = new DefaultEntryMatcher(context);
@@ -131,11 +198,11 @@
 		File cacheFile = this.fileStore.getFile(entryUri);
 		if (cacheFile.exists()) {
 			// The cached file is parsed before the age check, so callers get the stale list at
-			// once and a refresh only updates the file later; for example, a file modified 61
-			// minutes ago is older than 3,600,000 ms and starts a refresh thread.
+			// once and a refresh only updates the file later; for example, with the default age a
+			// file modified 61 minutes ago is older than 3,600,000 ms and starts a refresh thread.
 			this.parseAndStore(entryUri, this.fileStore.openStream(entryUri));
-			// a cached file older than one hour is refreshed in the background
-			if (!cacheFile.exists() || cacheFile.lastModified() + 1000L * 60 * 60 < System.currentTimeMillis()) {
+			// a cached file older than the age in effect for its URL is refreshed in the background
+			if (isFileExpired(entryUri, cacheFile)) {
 				new Thread(new CacheRefreshTask(this, downloader, entryUri)).start();
 
 			}
@@ -158,10 +225,10 @@
 	public void downloadEntries(String entryUri, EntryDownloader downloader) throws IOException {
 		synchronized (this.lock) {
 			File cacheFile = this.fileStore.getFile(entryUri);
-			// The file is downloaded only when it is missing or more than one hour (3,600,000 ms)
-			// old, otherwise the existing file is parsed again; parsing inside the lock keeps
-			// another thread from rewriting the file mid-read.
-			if (!cacheFile.exists() || cacheFile.lastModified() + 1000L * 60 * 60 < System.currentTimeMillis()) {
+			// The file is downloaded only when it is missing or older than the age in effect for
+			// its URL (one hour, 3,600,000 ms, by default), otherwise the existing file is parsed
+			// again; parsing inside the lock keeps another thread from rewriting the file mid-read.
+			if (isFileExpired(entryUri, cacheFile)) {
 				InputStream in = downloader.download(context);
 				this.fileStore.saveStream(entryUri, in);
 
@@ -229,9 +296,22 @@
 	}
 
 	public boolean isExpired(String entryUrl) {
-		// Uses the file's age alone; for a missing file, lastModified is 0, so it counts as
-		// expired.
-		return this.fileStore.getFile(entryUrl).lastModified() + 1000L * 60 * 60 < System.currentTimeMillis();
+		// Uses the file's age against the age in effect for the URL; a missing file always
+		// counts as expired.
+		return isFileExpired(entryUrl, this.fileStore.getFile(entryUrl));
+	}
+
+	
+	/**
+	 * A missing file is expired; otherwise the file is expired when its age is greater than the
+	 * age in effect for the URL. The age is compared by subtraction so that Long.MAX_VALUE does
+	 * not overflow.
+	 */
+	private boolean isFileExpired(String entryUrl, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return System.currentTimeMillis() - file.lastModified() > getMaxAge(entryUrl);
 	}
 
 }
